Highlighting a bar whose data has a title and a count but no overtime count crashes the chart tooltip, and a blank overtime count leaves an icon and unit without a number. Show the tooltip without the overtime part in both cases, so such bars stay readable.

The marker turns the entry's data into a string, splits it on '|' and reads split[0], split[1] and split[2] unconditionally. With "Mon|12" the list has two elements, so split[2] throws an IndexOutOfBoundsException. The chart calls refreshContent just before drawing, so the exception surfaces while a highlighted bar is being rendered. With "Mon|12|" Kotlin's split keeps the trailing empty string, so nothing throws, but the overtime number becomes empty while nothing in this block hides its icon or unit.

I treat only the overtime count as optional. Title and count are what the tooltip is about, so data without a count is still malformed, and I leave that requirement as it is. Substituting "0" for a missing overtime count would be simpler, but it would claim a value that the data never gave. Hiding only the number would leave a coloured icon and a unit with no meaning, so the icon, the number and the unit have to share one visibility.

The chart gets a single marker instance through setMarkerView, and that instance probably serves every highlighted bar. The visibility therefore has to be set on each bar entry, in both directions, or one bar without overtime would hide the row for all later bars. I choose GONE over INVISIBLE so that the hidden views take no space. The super.refreshContent call that follows the block should then measure the smaller content, because changing to or from GONE requests a layout. How the remaining views align depends on the layout resource and still has to be checked on a device.

"Mon|12|3" still gives Mon, 12 and 3 with all three overtime views visible, and "Mon|12|0" still shows 0, because "0" is not blank. "Mon|12" and "Mon|12|" now give Mon and 12 with the overtime views gone. A test should pin down these inputs, and also refresh one marker with "Mon|12" and then "Tue|9|2" to prove that the overtime views come back.

@@ -1,6 +1,7 @@
 /*
- * Renders the tooltip a chart shows over a highlighted bar, filling a title and two counts from
- * the entry's data. The chart calls refreshContent with the touched entry before drawing.
+ * Renders the tooltip a chart shows over a highlighted bar, filling a title, a count and, when
+ * present, an overtime count from the entry's data. The chart calls refreshContent with the
+ * touched entry before drawing.
  * getOffset then places the inflated layout centered above the touch point. The texts come from
  * the string form of the BarEntry's data object split on '|', and each circle icon gets its own
  * fixed color resource.
@@ -60,12 +61,19 @@
                 backgroundTintList = circleTintOvertime
                 setBackgroundColor(context.getColor(R.color.color_228B24))
             }
-            // The data must turn into at least three '|'-separated parts: "Mon|12|3" gives title
-            // Mon, count 12 and overtime count 3.
+            // The data must turn into at least two '|'-separated parts, the title and the count.
+            // The overtime count is optional: "Mon|12|3" gives title Mon, count 12 and overtime
+            // count 3, while "Mon|12" and "Mon|12|" hide the overtime icon, number and unit.
             val split = e.data.toString().split("|")
             titleView.text = split[0]
             tableNumView.text = split[1]
-            tableNumViewOvertimeTv.text = split[2]
+            val overtime = split.getOrNull(2).orEmpty()
+            tableNumViewOvertimeTv.text = overtime
+            // Set on every refresh, so the views come back for the next bar that has overtime.
+            val overtimeVisibility = if (overtime.isBlank()) GONE else VISIBLE
+            overtimeCircleIconView.visibility = overtimeVisibility
+            tableNumViewOvertimeTv.visibility = overtimeVisibility
+            unitOvertimeView.visibility = overtimeVisibility
         }
         super.refreshContent(e, highlight)
     }
